The feedback list for a notice is a bare list of names, and it is blank in every case where it has nothing to show. While the member statistics are loading, when nobody has confirmed yet, when everyone has already confirmed, or when the request failed, the user sees the same empty screen. A failure only flashes a toast, and the toast is gone before anyone reads it. The screen should say what is going on: that it is loading, that the list is empty and what that means for this tab, or why the last load failed.

Today the fragment builds a plain `ListView` in `onCreateView` and returns it as the whole view. An `ArrayAdapter` sits on top of the shared `names` list. `loadDatas` asks the presenter for the notice statistics. On success it clears `names`, refills it from `data.result`, and notifies the adapter if there is one. On failure it only calls `ToastUtils.show`. `onStartLoad` is empty. Nothing tells the user anything while `names` is empty, and an empty list is the normal state in three different situations.

The empty result matters most, because it means something specific for each tab. The class comment says type 1 lists members who confirmed the notice and type 0 lists those who have not. An empty type 1 list means nobody has confirmed yet. An empty type 0 list means everyone has confirmed, which is good news. Both look identical to a loading screen or a failed one. For example, with type 1 and a result with no members, the present code clears `names`, adds nothing, notifies, and leaves a blank area. Under the new code the same input shows the sentence "Nobody has confirmed this notice yet". With type 0 it shows "Everyone has confirmed this notice".

`ListView` already has a way to handle this: `setEmptyView`. It shows the given view whenever the adapter is empty and hides it otherwise. That view has to live in the same hierarchy as the list, and a bare `ListView` cannot hold a child. So `onCreateView` returns a `FrameLayout` with two children. The first is the list and the second is a centred `TextView`, both matching the parent. Then I register the text view as the list's empty view. I prefer this to toggling visibility by hand in each callback, because the list decides visibility from the adapter's count itself. It also re-checks that count after every `notifyDataSetChanged`, so I never have to keep the two in sync myself.

The harder part is timing. The activity builds the fragments through `newInstance` and calls `loadDatas` on them, and it probably does so for the first fragment before its view exists. That is why the success path already checks `adapter` for null and keeps the names for later. The status text needs the same treatment. I keep the latest message in a field, `emptyText`, and route every change through a small helper. The helper stores the text and applies it to the `TextView` only if the view exists. `onCreateView` then seeds the new `TextView` from the field, so a load that started or finished earlier still shows the right message. Before any load the field is null, and `setText(null)` leaves the text view blank. A fragment that has never been asked to load therefore looks the same as it does today.

The three callbacks each set one state. `onStartLoad` sets a loading message. The presenter probably calls it before the request goes out, which is what its name suggests, but I have not checked that. `onSuccess` picks its message from the type. `loadDatas` already reads the type from the arguments, so I read it once into a final local. That local feeds both the request parameter and the callback. The parameter map still receives the same boxed int under the key "type", so the request does not change. The success message is set on every success, not only on empty ones. It is harmless when names exist, because the list hides the empty view then, and it keeps the code free of a branch. If a later reload clears the list, the right text is already in place.

For failures I pass the presenter's `msg` to the helper and keep the toast exactly as it is. The names are still left untouched on failure. A failed refresh over a full list keeps showing the old names, and the list hides the error text. The error text only appears when there was nothing to show in the first place. For example, a first load that fails with msg "timeout" shows a toast and a blank screen today. Under the new code it shows the same toast, and "timeout" stays on screen centred in the empty list. If `msg` is null the text view simply goes blank, which is no worse than today.

I also add `onDestroyView`. Once the fragment keeps a reference to a `TextView`, a fragment whose view was torn down, for example by a pager, would hold on to the dead view and its context. It would also write text into a view nobody sees. Nulling `emptyView` and `adapter` there fits the null checks that already exist. `onCreateView` creates both again and seeds them from `names` and `emptyText`. The comment next to the adapter null check must then say that it is null again after `onDestroyView`, not only before `onCreateView`. The class header and the `onCreateView` comment also gain a sentence about the status text, so none of the comments describe the old bare list.

The messages are plain string constants in the class. The fragment has no resource references of its own to build on. It is the same for every caller and needs no new arguments. The unused "flag" argument stays as it is, because its meaning is not defined here and nothing in this change depends on it. `newInstance`, `loadDatas` and the public signatures do not change. The activity's calls compile and behave as before, apart from the fragment's root view now being a `FrameLayout` instead of a `ListView`. That is probably fine, because the activity only uses these fragments through `newInstance` and `loadDatas`.

New imports are needed for `Gravity`, `FrameLayout` and `TextView`, and they go in alphabetical order with the existing android imports. `ViewGroup` is already imported, so I use it for the `MATCH_PARENT` layout params.

A test should pin down these cases:
- For type 1, an empty result shows the "nobody has confirmed" text. For type 0 it shows the "everyone has confirmed" text.
- A non-empty result hides the text and shows the names.
- A failure before any data shows the failure message. A failure after data keeps the names visible.
- A load that finishes before `onCreateView` still shows its message once the view is created.
- Destroying and recreating the view restores both the names and the current message.

@@ -3,18 +3,23 @@
  * notice and one type. newInstance puts the notice id and type into the fragment's arguments, and
  * loadDatas reads them back, so the fragment must be built through newInstance before loadDatas
  * runs. The names list is shared: the adapter made in onCreateView displays it, and each
- * successful load refills it in place.
+ * successful load refills it in place. While the list is empty a centred text says why: a load is
+ * running, nobody (or everybody) has confirmed, or the last load failed. That text is kept in a
+ * field too, so a view created after the load shows it.
  */
 package com.velnorel.lemon.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +42,17 @@
      */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Shown by the list while it has no names; null until onCreateView has run. */
+    private TextView emptyView;
+    /**
+     * What the empty list says: that a load is running, that the notice has no members of this
+     * type, or why the last load failed. Kept here so a view created later shows the latest state.
+     */
+    private String emptyText;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_NONE_CONFIRMED = "Nobody has confirmed this notice yet";
+    private static final String TEXT_ALL_CONFIRMED = "Everyone has confirmed this notice";
 
     public static StateFeedbackFragment newInstance(String id, int type, boolean flag) {
         Bundle args = new Bundle();
@@ -51,12 +67,22 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(inflater.getContext());
         ListView list = new ListView(inflater.getContext());
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides this text whenever names holds something and shows it otherwise.
+        list.setEmptyView(emptyView);
         // Wraps names itself; a load that finished before this view existed is shown now, because
-        // names already holds its result.
+        // names and emptyText already hold its result.
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
-        return list;
+        return root;
     }
 
     /** Loads the members again; the list shows them once it is on screen. */
@@ -65,11 +91,13 @@
         // Read back from the arguments set in newInstance; without them getArguments returns null
         // and this line throws.
         params.put("noticeId", getArguments().getString("id"));
-        params.put("type", getArguments().getInt("type"));
+        final int type = getArguments().getInt("type");
+        params.put("type", type);
         BasePresenter<ReadNoticeBean> presenter = new BasePresenter<>();
         presenter.setCallback(new LoadCallback<ReadNoticeBean>() {
             @Override
             public void onStartLoad() {
+                showStatus(TEXT_LOADING);
             }
 
             @Override
@@ -80,7 +108,10 @@
                 for (FriendsBean member : data.result) {
                     names.add(member.userName);
                 }
-                // Null until onCreateView has run; the names are still kept for when it does.
+                // Only seen when nothing came back; what an empty list means depends on the type.
+                showStatus(type == 1 ? TEXT_NONE_CONFIRMED : TEXT_ALL_CONFIRMED);
+                // Null until onCreateView has run and again after onDestroyView; the names are
+                // still kept for when a view exists.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -88,9 +119,27 @@
 
             @Override
             public void onFailed(boolean showMessage, String msg) {
+                // Earlier names stay, so the message is only seen when there is nothing to show.
+                showStatus(msg);
                 ToastUtils.show(getActivity(), msg);
             }
         });
         presenter.subscribe(BasePresenter.service().getNoticeStatistics(params));
     }
+
+    /** Remembers the empty-list text and shows it at once if the view exists. */
+    private void showStatus(String text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds both again from names and emptyText.
+        adapter = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
 }
